Category rows always repeat their items until the row is full. A section with only one or two entries, such as a short article list, shows the same entries several times, which looks like duplicated content. Callers should be able to turn off this wrap-around per row, so a short list is shown once. The current repeating behaviour stays the default for existing screens.

Today setArray takes the screen width in dp from getScreenWidth and keeps adding a CustomItem while screenWidth is still greater than itemWidth. Each pass takes 108 dp off the remaining width. When the index i passes the end of itemList, it is wrapped back by subtracting the list size, so the list is cycled. That suits a long list. With a short list, though, the row becomes A, B, A, B… and there is no way to ask for anything else. For example, on a 360 dp wide screen the loop runs three times (360, 252 and 144 are each greater than 108, and 36 is not). A two-element list [A, B] therefore produces three views. Because each one goes in at index 0, the container ends up holding A, B, A.

I want a per-row switch that says whether to wrap. It defaults to true so that both existing rows on the main page behave exactly as now. Both call setArray before configuring anything else. I'll keep it as a plain boolean field next to itemWidth, with a setter beside setTitle, which matches how this view is already configured through setters. A constructor flag or a layout attribute would mean new styleable resources, and that is heavier than the need. Inside the loop, the natural place for the check is the existing branch that detects i running past the end. When wrapping is off, that branch simply breaks out of the while loop instead of rewinding i. The rest of the loop stays as it is, and the width bound still applies first. A long list is therefore still cut off when the screen is full, whichever way the flag is set.

With wrapping off, the same 360 dp screen and the list [A, B] give two views. A is added, then B, and on the third pass i is 2, which is greater than size minus 1, so the loop stops. The container holds B, A. A list of five on that screen still yields three items in both modes, because the width runs out first. An empty list with wrapping off stops immediately, since 0 is greater than -1, and leaves an empty row. With wrapping on, the empty-list behaviour is untouched: the inner while subtracts zero forever, just as it does now. Fixing that is a separate concern from this option.

The flag is read when setArray runs, so callers must set it before calling setArray. I'll say so in the setter's comment. Two comments describe the cycling as unconditional and become inaccurate: the class header and the comment above the loop. Both need rewording to describe cycling as the default, optional behaviour.

A test should pin down the count of children in lnlItemContainer. For a short list with wrapping off, it should equal the list size when the list is narrower than the screen. With the default setting, it should be the width-bound count. On a 360 dp configuration that is three for a two-item list.

@@ -1,7 +1,8 @@
 /*
  * A titled horizontal row of CustomItem views sized to the screen width, with a "more" area whose
  * taps go to a listener. setArray builds the row by cycling through the given list until there is
- * no room left for another fixed-width item. A tap on "more" is ignored when no listener is set.
+ * no room left for another fixed-width item; cycling can be turned off so each item is shown at
+ * most once. A tap on "more" is ignored when no listener is set.
  */
 package ir.daldara.liveplayr;
 
@@ -27,6 +28,11 @@
      * also in dp.
      */
     int itemWidth = 108;
+    /**
+     * Whether setArray wraps around the list to fill the row. When false, each item is added at
+     * most once and the row may be left partly empty.
+     */
+    boolean repeatItems = true;
 
     OnMoreClickListener listener;
 
@@ -73,13 +79,24 @@
         txtTitle.setText(title);
     }
 
+    /**
+     * Chooses whether the row repeats items to fill the screen width. Must be called before
+     * setArray to take effect. Defaults to true.
+     */
+    public void setRepeatItems(boolean repeat){
+        repeatItems = repeat;
+    }
+
     public void setArray(ArrayList<Item> array){
         itemList = array;
         screenWidth = getScreenWidth(context);
         int i = 0;
-        // Fill the row with items, wrapping around the list until the screen width is used up
+        // Fill the row with items until the screen width is used up, wrapping around the list
+        // when repeatItems is set and stopping at the end of the list otherwise
         while (screenWidth > itemWidth){
             if (i > itemList.size()-1){
+                if (!repeatItems)
+                    break;
                 while (i > itemList.size()-1)
                     i -= itemList.size();
             }
